Ticks on the device picking screen are fragile. When a room's device list differs on return to the screen, every tick in that room is lost, even for devices that are still there. Ticking a whole room also means ticking each row, and nothing shows how much of a room is picked. Keep ticks for devices that remain. Where check boxes are offered, let a tap on the room name tick the whole room, or clear it if fully ticked. Show picked and total counts beside that name, and the picked count on the room's tab. Hand picked devices on in list order.

The weakness comes from where the tick state lives. Each room row owns an `InnerDevicesAdapter`, and that adapter's `Triple` holds a `MutableList<Boolean>` with one flag per position. `getCheckedDevices` has to go through `subAdapters`, keep those whose name and list still form a pair in `datas`, and translate flag indexes back into devices. The selection is therefore a by-product of which rows have been bound, rather than something the screen holds in its own right.

The loss of ticks follows directly from this. When a room row is created again, `convert` looks up the old inner adapter by room name and reuses its tuple only if `it.second == pair.second`. Any difference in the list means a fresh `pair.second.map { false }`. This rule is right for positional flags, because a flag at index 1 means nothing once the list has shifted. It is wrong for the user, who ticked devices and not positions.

Take a room "Study" with devices A, B and C and flags false, true, true. Today `getCheckedDevices` gives B and C. If the user leaves, and the room holds A, B, C and D on return, the lists are unequal, so all four flags start as false and the result for that room is empty. With ticks remembered per device, B and C are still picked, D is not, and the room title reads "Study (2/4)".

I therefore move the state up into `RoomDevicesAdapter` as a set of picked keys, and the inner adapter only reads and writes it. The alternative is to keep the `Triple` and merge the old flags into the new list by device when the row is created. That repairs the one symptom, but the count and the whole-room tick would still have to find the right inner adapter first, and a room without a bound row would have none.

The key is the room name together with `device_uuid`. Using `device_uuid` alone would tick a device in every group that contains it, whereas today each room has its own flags. The room name is already the value that links groups, tabs and old tuples here, so I stay with it. This does assume that `device_uuid` is unique within one room, which is probably so but should be checked, because two rows sharing one would be ticked together.

With the set in place, `getCheckedDevices` can walk `datas` and collect the picked devices of each room. I keep `mutableListOf` for the result, because the result is later cast to an `ArrayList` for the intent extra. The order becomes the order on screen. Today it is the order in which inner adapters were created, and a row that is created again moves its room to the end of `subAdapters`. That is a visible difference for the next screen, and I think it is the better behaviour.

Two rooms with the same name also behave better. At present, binding the second one finds the first one's inner adapter by name and removes it from `subAdapters`, so ticks in the first room stop counting even though its check boxes still show them. In the new form both groups are read from `datas`, and devices with different `device_uuid` values have different keys. Their tabs can only be matched by name, so each of the two tabs shows the sum for both rooms, which I accept.

I do not remove keys for devices that vanish from the groups. They contribute nothing while they are absent, because only devices in `datas` are collected or counted. If such a device comes back, it is ticked again. Today a dropped room that returns with an equal list gets its flags back in the same way, so forgetting them would be a step backwards.

For the whole-room action I use the room name itself as the touch target, since the row already has that view and no layout has to change. The rule is that a tap ticks everything unless every device is already ticked, in which case it clears the room. From "Study (2/4)" one tap gives "Study (4/4)", and the next gives "Study (0/4)". The click listener is set only when `bindType` is `BindType.Folder`, the same condition that makes the check boxes visible. For any other type the title remains the plain room name and takes no tap.

After a room tap the visible check boxes have to follow, so I call `notifyDataSetChanged` on the inner adapter. The existing bind code sets the listener to null before it assigns `isChecked`, which means rebinding does not write back into the set. Setting each visible `CheckBox` directly would avoid the rebind, but it would fire one listener per row and miss any row that is not laid out. The rebind probably also redraws each row's on/off toggle from the device's state, as happens today whenever a row is created again.

A single tick has to update the title in its own row, which the inner adapter does not own. I pass it a callback instead of handing it the `TextView`. The row's `convert` then decides what a change means: redraw this room's title, then tell the activity. The inner adapter takes the room as a `Pair`, since the third element of the `Triple` has no purpose any more.

On the activity side, one function restyles the next button and rewrites the tab titles. It runs after each pick change and once after `replaceAll`, ahead of the early return that keeps matching tabs, so tabs that are kept get fresh counts too. `convert` no longer needs to touch the header, because the selection does not depend on bound rows. This also closes a small gap: if the new groups are empty, no row binds today and the next button keeps its old style. The `checkedDevices.size > 1` rule itself is not part of this change.

Tab titles show a count only when it is above zero, so "Study (2)" but plain "Study" with nothing picked, because tabs have little width. One limit remains: tabs are compared to rooms by `room_id` only, so a renamed room keeps its tab and the old name, and that tab then shows no count. Nothing changes for other screens in how this one is reached: `ButtonConfigCategoryPickActivity` still starts it with a plain `Intent`, and `ButtonConfigAttributeActivity` still finishes it by class.

Tests should pin down the retained ticks first: B and C picked, then D added, must still give B and C, and removing C must give only B. Next come the tap rule from none, some and all picked, and the order of `getCheckedDevices` across two rooms when the lower one is ticked first. A final pair of checks should confirm that a type other than `BindType.Folder` shows the bare room name without a tap action, and that replacing the groups with an empty list greys out the next button.

@@ -3,9 +3,11 @@
  * them and passes the ticked ones on to ButtonConfigAttributeActivity. The presenter parses the
  * launching intent in initData. On every onResume its stored params feed onRoomInfoListChanged,
  * which sets the adapter's bind type, replaces the room groups and rebuilds the room tabs when
- * they no longer match. Each room row holds an inner adapter whose Triple keeps one tick flag per
- * device; getCheckedDevices reads those flags, and binds and tick changes re-run setHeadRightTv to
- * restyle the header's next button.
+ * they no longer match. The outer adapter remembers the picked devices by room name and
+ * device_uuid, so ticks survive a changed device list; the inner adapter of each room row only
+ * reads and writes them. Tapping a room name ticks or clears the whole room. Every pick change and
+ * every replaced list runs onPicksChanged, which restyles the header's next button and rewrites
+ * the counts on the room tabs.
  */
 package cn.alrebex.it.phone.modularity.activity
 
@@ -51,7 +53,7 @@
     lateinit var groupRcv: RecyclerView
     /**
      * Lazy, with this activity as its Context; RoomDevicesAdapter casts that Context back to
-     * ButtonConfigActivity to restyle the header, so it must not be given another Context.
+     * ButtonConfigActivity to report pick changes, so it must not be given another Context.
      */
     private val groupRcvAdapter by lazy { RoomDevicesAdapter(this) }
 
@@ -122,6 +124,37 @@
 
     }
 
+    /**
+     * Brings everything outside the device list in line with the current picks: the header's next
+     * button and the counts on the room tabs.
+     */
+    private fun onPicksChanged() {
+        //控制右上角显示
+        setHeadRightTv(R.string.next)
+        refreshTabTitles()
+    }
+
+    private fun refreshTabTitles() {
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            showTabTitle(tab.customView, tab.tag as RoomInfo)
+        }
+    }
+
+    /**
+     * Shows the room name, followed by the number of picked devices once there is at least one.
+     */
+    private fun showTabTitle(tabView: View?, roomInfo: RoomInfo) {
+        tabView?.findViewById<GradientTextView>(R.id.tv_category_name)?.apply {
+            val pickedCount = groupRcvAdapter.getPickedCount(roomInfo.room_name)
+            text = if (pickedCount > 0) {
+                "${roomInfo.room_name} ($pickedCount)"
+            } else {
+                roomInfo.room_name
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, so the groups and tabs follow the presenter's
@@ -146,7 +179,7 @@
             adapter = groupRcvAdapter
         }
 
-        // No inner adapter exists yet, so no device is checked and the button starts in its
+        // No room group is loaded yet, so no device is checked and the button starts in its
         // unclickable style.
         setHeadRightTv(R.string.next)
         // The header title is the title read from the intent followed by the pick_device text.
@@ -167,6 +200,9 @@
             val canBindButtonDevicesGroupByRoom = mPresenter?.getCanBindButtonDevicesGroupByRoom()
             // 添加分组信息
             groupRcvAdapter.replaceAll(canBindButtonDevicesGroupByRoom)
+            // The new groups may lack picked devices or bring some back. This runs before the
+            // return below, so tabs that are kept show fresh counts as well.
+            onPicksChanged()
 
             // 标签与房间一一对应时无需刷新
             if (with(tabLayout) { tabCount == roomInfoList.size && (0 until tabCount).firstOrNull { (getTabAt(it)?.tag as RoomInfo).room_id != roomInfoList[it].room_id } == null }) {
@@ -249,41 +285,86 @@
         // Inflated with no parent; the returned view becomes the tab's custom view, where view_dot
         // is later looked up.
         return LayoutInflater.from(this).inflate(R.layout.item_add_room_device_category, null).apply {
-            this?.findViewById<GradientTextView>(R.id.tv_category_name)?.apply {
-                text = roomInfo.room_name
-            }
+            showTabTitle(this, roomInfo)
         }
     }
 
 
     /**
      * Binds one row per room, each a Pair of room name and its devices, and nests a device list in
-     * each row. subAdapters keeps the inner adapters created so far, and their tuples carry the
-     * tick flags that getCheckedDevices collects.
+     * each row. The picks of all rooms are kept here and not in the rows, so they depend neither
+     * on which rows are bound nor on the position of a device in its room.
      */
     class RoomDevicesAdapter(val ctx: Context) : CommonAdapter<Pair<String, List<RoomDevice>>>(ctx, R.layout.layout_room_devices) {
 
         private lateinit var bindType: BindType
 
-        private val subAdapters: MutableList<InnerDevicesAdapter> = mutableListOf()
-
-
+        /**
+         * Room name and device_uuid of every picked device. Keys of devices missing from the
+         * current data stay here without counting, so a device that comes back is ticked again.
+         */
+        private val pickedKeys: MutableSet<Pair<String, String>> = mutableSetOf()
+
+
+        /**
+         * The picked devices of the current data, in the order in which the list shows them.
+         */
         fun getCheckedDevices(): List<RoomDevice> {
             val devices: MutableList<RoomDevice> = mutableListOf()
-            // Skips inner adapters whose room name and device list no longer form a pair in the
-            // current data, so groups dropped by replaceAll add nothing. Flags and devices share
-            // indexes: flags false,true,true over devices A,B,C give B and C.
-            subAdapters.filter { datas.contains(Pair(it.tuple.first, it.tuple.second)) }.forEach { adapter ->
-                if (!adapter.tuple.third.isEmpty()) {
-                    adapter.tuple.third.forEachIndexed { index, b ->
-                        if (b) {
-                            devices.add(adapter.tuple.second[index])
-                        }
-                    }
-                }
+            // Walks the current data and not the keys, so devices dropped by replaceAll add
+            // nothing.
+            datas.forEach { room ->
+                room.second.filterTo(devices) { isPicked(room.first, it) }
             }
 
             return devices
+        }
+
+        /**
+         * Number of picked devices in the groups with this room name, 0 if there is no such group.
+         */
+        fun getPickedCount(roomName: String?): Int {
+            return datas.filter { it.first == roomName }.sumBy { countPicked(it) }
+        }
+
+        private fun countPicked(room: Pair<String, List<RoomDevice>>): Int {
+            return room.second.count { isPicked(room.first, it) }
+        }
+
+        private fun pickKey(roomName: String, device: RoomDevice): Pair<String, String> {
+            return Pair(roomName, "${device.device_uuid}")
+        }
+
+        private fun isPicked(roomName: String, device: RoomDevice): Boolean {
+            return pickedKeys.contains(pickKey(roomName, device))
+        }
+
+        private fun setPicked(roomName: String, device: RoomDevice, picked: Boolean) {
+            if (picked) {
+                pickedKeys.add(pickKey(roomName, device))
+            } else {
+                pickedKeys.remove(pickKey(roomName, device))
+            }
+        }
+
+        /**
+         * Picks every device of the room; only a room that is already fully picked is cleared.
+         */
+        private fun toggleRoom(room: Pair<String, List<RoomDevice>>) {
+            val picked = countPicked(room) < room.second.size
+            room.second.forEach { setPicked(room.first, it, picked) }
+        }
+
+        /**
+         * Folder bindings show the picked and the total count after the room name; other bindings
+         * offer no check boxes and show the name alone.
+         */
+        private fun showRoomTitle(roomNameTv: TextView, room: Pair<String, List<RoomDevice>>) {
+            roomNameTv.text = if (bindType is BindType.Folder) {
+                "${room.first} (${countPicked(room)}/${room.second.size})"
+            } else {
+                room.first
+            }
         }
 
         fun setBindType(type: Int) {
@@ -298,38 +379,48 @@
             holder.setIsRecyclable(false)
 
             val roomNameTv: TextView = holder.getView(R.id.room_name) as TextView
-            roomNameTv.text = pair.first
-
-            (holder.getView(R.id.rv_device) as RecyclerView).apply {
+            showRoomTitle(roomNameTv, pair)
+
+            val deviceRcv = (holder.getView(R.id.rv_device) as RecyclerView).apply {
                 // 已设置过适配器时不再重复创建
                 if (adapter == null) {
                     //item 设置
                     layoutManager = LinearLayoutManager(ctx)
-                    // Reuses the tick flags of an earlier inner adapter for the same room name
-                    // only if its device list equals the new one; otherwise the room starts with
-                    // all flags false. The old adapter is removed first so a room name is not
-                    // listed twice.
-                    val old = subAdapters.firstOrNull { it.tuple.first == pair.first }
-                    old?.let { subAdapters.remove(it) }
-                    adapter = InnerDevicesAdapter(ctx, bindType, old?.tuple?.takeIf { it.second == pair.second }
-                            ?: Triple(pair.first, pair.second, pair.second.map { false }.toMutableList()))
-                    subAdapters.add(adapter as InnerDevicesAdapter)
+                    // A single tick changes the count in this row's title and the parts of the
+                    // screen outside the list.
+                    adapter = InnerDevicesAdapter(ctx, bindType, pair) {
+                        showRoomTitle(roomNameTv, pair)
+                        (ctx as ButtonConfigActivity).onPicksChanged()
+                    }
                     // Added only when the adapter is first set, so dividers do not stack on
                     // rebinds.
                     addItemDecoration(DividerItemDecoration(ctx, 0, 1, ContextCompat.getColor(ctx, R.color.white_5)))
                 }
             }
-            //控制右上角显示
-            (ctx as ButtonConfigActivity).setHeadRightTv(R.string.next)
-        }
-
-
-        inner class InnerDevicesAdapter(val ctx: Context, private val bindType: BindType, val tuple: Triple<String, List<RoomDevice>, MutableList<Boolean>>) : CommonAdapter<RoomDevice>(ctx, R.layout.item_switch_channel_cfg, tuple.second) {
+
+            // 点击房间名全选或取消全选
+            if (bindType is BindType.Folder) {
+                roomNameTv.setOnClickListener {
+                    toggleRoom(pair)
+                    // Rebinds the device rows so their check boxes follow the new picks.
+                    deviceRcv.adapter?.notifyDataSetChanged()
+                    showRoomTitle(roomNameTv, pair)
+                    (ctx as ButtonConfigActivity).onPicksChanged()
+                }
+            }
+        }
+
+
+        /**
+         * Lists the devices of one room. It holds no picks of its own: the check boxes read and
+         * write those of the outer adapter, and onPickChanged runs after each tick by the user.
+         */
+        inner class InnerDevicesAdapter(val ctx: Context, private val bindType: BindType, private val room: Pair<String, List<RoomDevice>>, private val onPickChanged: () -> Unit) : CommonAdapter<RoomDevice>(ctx, R.layout.item_switch_channel_cfg, room.second) {
 
 
             /**
              * Binds one device row: the on/off toggle, the room-prefixed name, the icon and, for
-             * Folder bindings, the check box tied to tuple.third[position].
+             * Folder bindings, the check box tied to the pick of this device.
              */
             override fun convert(holder: ViewHolder, roomDevice: RoomDevice, position: Int) {
                 val switchIcon = holder.getView(R.id.iv_switch) as RoundIconView
@@ -363,22 +454,21 @@
                 }
 
                 // Row text is the room name and the device name separated by " | ".
-                holder.setText(R.id.tv_device_name, tuple.first + " | " + roomDevice.device_name)
+                holder.setText(R.id.tv_device_name, room.first + " | " + roomDevice.device_name)
 
                 (holder.getView(R.id.iv_device) as ImageView).setImageResource(DeviceStatusUtil.getAllDeviceIcon(roomDevice))
                 (holder.getView(R.id.cb_select_device) as CheckBox?)?.apply {
                     if (bindType is BindType.Folder) {
                         visibility = View.VISIBLE
                         // Dropping the listener first keeps the isChecked assignment below from
-                        // firing a listener left by an earlier bind and writing into the flags.
+                        // firing a listener left by an earlier bind and writing into the picks.
                         setOnCheckedChangeListener(null)
-                        isChecked = tuple.third[position]
-                        // Each tick writes the flag for this position and restyles the header, so
-                        // the next button follows the count of checked devices.
+                        isChecked = isPicked(room.first, roomDevice)
+                        // Each tick stores the pick of this device and reports it, so the room
+                        // title, the tab and the next button follow the checked devices.
                         setOnCheckedChangeListener { _, isChecked ->
-                            tuple.third[position] = isChecked
-                            //控制右上角显示
-                            (ctx as ButtonConfigActivity).setHeadRightTv(R.string.next)
+                            setPicked(room.first, roomDevice, isChecked)
+                            onPickChanged()
                         }
                     } else {
                         visibility = View.GONE
